The cache can only be handled one key at a time. Nothing tells a caller which keys a region holds, and a region cannot be cleared in one step, so tests and cleanup code must remove known keys one by one. A node that has lost all its keys also stays in memory for the life of the JVM. We want callers to be able to list a region's keys and drop a whole region, with listeners told once. A region should also disappear on its own when its last key goes, even while other threads write to it.

Today every region is a ConcurrentHashMap held in the static `nodes` map, keyed by the path that `fqn` builds. `putCacheObject` gets or creates the node with `computeIfAbsent` and then writes into it. `removeCacheObject` fetches the node with `get` and removes the key from it. The comment on `nodes` says it plainly: a node is created on its first put and is never dropped, even once all its keys are gone. The public surface offers only single-key get, put and remove, plus addCacheListener.

That leaves two gaps. A caller cannot find out what a region holds, and a caller cannot empty a region without knowing every key in advance. The lock cache keys its entries by resource URI, and its integration test removes a stored URI by hand. The sysname test does the same for a configuration key. Any code that wants to reset a region, such as a test teardown or an administrative flush, has no way to do it. The second gap is memory. A region that was used once keeps an empty map forever. With a fixed set of region names that is small, but the class gives no way out of it.

Dropping empty nodes is not as simple as adding `nodes.remove(fqn)` when a node turns empty. `putCacheObject` gets the node reference in one step and writes into it in a second step. If a removal ran between those two steps and found the node empty, it would drop the node from `nodes`. The put would then write into a map that no longer belongs to the cache, and that value would be lost without a trace. So every change to a node has to happen inside `nodes.compute` or `computeIfPresent`. ConcurrentHashMap runs those functions atomically for the key, so a put and an emptying removal on the same region are ordered, and neither sees a node the other is dropping. The same holds for whole-region removal: `nodes.remove(fqn)` waits on the same bin lock, so it cannot detach a node in the middle of a put. I also considered keeping empty nodes and only adding the new operations. That would leave the comment's "never dropped" in place and let the map keep growing, which is half of what is asked.

The put path becomes one `compute` call. For a non-null value it reuses the existing node or creates a fresh ConcurrentHashMap, then stores the pair. For a null value it removes the key from the node if there is one, and returns null when nothing is left, which removes the mapping. Listeners are still notified after every put, including a null put on an absent key, as the existing comment promises. I keep that comment as it is. `fireNodeModified` stays outside the lambda. Calling listeners while holding the map's bin lock would risk deadlock if a listener wrote back to the cache, and it would also slow other writers.

The remove path becomes `computeIfPresent`. Inside it the key is removed, and the node is returned only while it still has entries. A one-element boolean array records whether a value was actually there, because the lambda cannot assign a local. That flag keeps the existing rule that listeners hear of a removal only when something was removed.

For listing I add `getCacheKeys(region)`. It returns an unmodifiable snapshot of the node's key set, or an empty set when the node does not exist. A live view would let callers mutate the node outside `compute`, which would undo the atomicity, so the method copies the keys. Reads through `getCacheObject` stay as they are: a plain `get` that may briefly see a node that is being dropped. Such a read only returns a value that was valid an instant earlier, so it is harmless.

For clearing I add `removeCacheRegion(region)`. It removes the node mapping in one step and fires `fireNodeModified` once if a node was there. Because empty nodes no longer survive, a node that is still present holds at least one value. So "a node was present" matches the rule used for single keys: listeners are notified only when data actually went away. I considered firing once per key, but listeners receive only the fqn in the event, so one notification carries the same information.

Two examples. Say a caller stores `putCacheObject("locks", "u1", obj)` and then calls `removeCacheObject("locks", "u1")`. Today `nodes` keeps "/locks" mapped to an empty map, and one notification fires for each call. With the new code the same two notifications fire, but "/locks" is gone from `nodes` afterwards, so `getCacheKeys("locks")` returns an empty set. Now say `putCacheObject("x", "k", null)` runs on a region that never existed. Today that creates "/x" with an empty map and notifies listeners. With the new code no node is created, and listeners are still notified.

Besides the method bodies, the field comment on `nodes` must change, because "never dropped" becomes false. The new comment should also state the rule that changes happen inside compute, so that a later edit does not slip back into the get-then-write pattern. The file header lists the write methods, and it has to name the region removal too. The imports gain Collections, HashSet and Set. No existing signature changes, and every current caller gets the same values back.

A test should pin down several things. A region whose last key is removed no longer appears in `getCacheKeys`. `removeCacheRegion` on a filled region empties it and notifies a listener exactly once, and on a missing region it notifies no one. Keys put with `putCacheObject` all show up in `getCacheKeys`. A concurrent test should have one thread repeatedly put a key while another repeatedly removes a different key of the same region. It should check that the last value put can always be read back afterwards.

@@ -1,15 +1,19 @@
 /*
  * Keeps named nodes of key/value pairs in static maps shared by the whole JVM, and notifies
  * registered listeners after each change. Every method first turns the region into a path starting
- * with "/" through fqn, so "a/b" and "/a/b" name the same node. Writes go through putCacheObject
- * and removeCacheObject, which call fireNodeModified once the data has changed. addCacheListener
+ * with "/" through fqn, so "a/b" and "/a/b" name the same node. Writes go through putCacheObject,
+ * removeCacheObject and removeCacheRegion, which call fireNodeModified once the data has changed;
+ * a node disappears with its last key. getCacheKeys lists the keys of a node. addCacheListener
  * registers listeners and accepts only classes annotated with CacheListener.
  */
 package com.galtefen.commons.cache;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -29,8 +33,9 @@
     private static final Logger log = Logger.getLogger(CacheHelper.class);
 
     /**
-     * A node is created on its first put and is never dropped here, even once all its keys are
-     * gone.
+     * A node is created on its first put and dropped as soon as its last key goes. Every change
+     * to a node runs inside compute or computeIfPresent of this ConcurrentHashMap, so a put never
+     * lands in a node that a concurrent removal is dropping.
      */
     private static final Map<String, Map<Object, Object>> nodes = new ConcurrentHashMap<>();
 
@@ -49,24 +54,55 @@
         return node == null ? null : node.get(key);
     }
 
+    /**
+     * Returns a snapshot of the keys held under the region, empty when the node does not exist.
+     */
+    public static Set<Object> getCacheKeys(String region) {
+        Map<Object, Object> node = nodes.get(fqn(region));
+        if (node == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(node.keySet()));
+    }
+
     public static void putCacheObject(String region, Object key, Object value) {
         String fqn = fqn(region);
-        Map<Object, Object> node = nodes.computeIfAbsent(fqn, f -> new ConcurrentHashMap<>());
         // A null value removes the key, since ConcurrentHashMap takes no null values; listeners
         // are notified even when the key was absent.
-        if (value == null) {
-            node.remove(key);
-        } else {
-            node.put(key, value);
-        }
+        nodes.compute(fqn, (f, node) -> {
+            if (value == null) {
+                if (node != null) {
+                    node.remove(key);
+                }
+                return node == null || node.isEmpty() ? null : node;
+            }
+            Map<Object, Object> target = node == null ? new ConcurrentHashMap<>() : node;
+            target.put(key, value);
+            return target;
+        });
         fireNodeModified(fqn);
     }
 
     public static void removeCacheObject(String region, Object key) {
         String fqn = fqn(region);
-        Map<Object, Object> node = nodes.get(fqn);
+        boolean[] removed = new boolean[1];
+        nodes.computeIfPresent(fqn, (f, node) -> {
+            removed[0] = node.remove(key) != null;
+            return node.isEmpty() ? null : node;
+        });
         // Listeners hear of the removal only when a value was actually there.
-        if (node != null && node.remove(key) != null) {
+        if (removed[0]) {
+            fireNodeModified(fqn);
+        }
+    }
+
+    /**
+     * Drops the whole node at once; listeners are notified a single time, and only when the node
+     * existed, which means it still held at least one value since empty nodes are dropped.
+     */
+    public static void removeCacheRegion(String region) {
+        String fqn = fqn(region);
+        if (nodes.remove(fqn) != null) {
             fireNodeModified(fqn);
         }
     }
